Long content outside a game is hard to read without a touch screen. A wrapped message taller than the screen, such as a long error text or the score-place note, can only be moved by dragging. The up and down keys do nothing on a message, although the engine is meant to let both screens be scrolled by keys or drags. Nothing on screen shows that a list or message continues below the command bar either. Keypad players should be able to scroll a message line by line, and both screens should show where the view sits whenever the content does not fit.

Outside a game, tick turns the mapped key and the pointer into scrolling and actions. Keys 3 and 4 are handled only under state == 0. There they move the menu selection with wraparound, then nudge scrollY so the chosen row stays on screen. On a message screen (state 1) the only keys that act are 9, 10 and 11, which close it. So the only ways to move a message are the drag branch, which adds the pointer's upward movement, and MotionTracker.offsetY. On a keypad phone a message longer than the space above the command bar cannot be read past its first screenful. The class comment already says both screens are scrolled by keys or drags, so this is a gap in the existing behaviour.

The second weakness is in render. It draws the rows from contentTop(count) down and then paints the command bar over anything beneath it. Nothing tells the player that more rows exist. On the menu this matters less, because moving the selection scrolls the list into view. On a message there is no selection at all, so a cut-off text looks complete.

My plan has two parts. In tick, keys 3 and 4 on a message move scrollY by one lineH, up for 3 and down for 4. The direction matches the menu, where key 3 moves the selection toward the top. I attach this as an else-if to the existing state == 0 key block, so it runs before the clamp. The clamp then does all the bounds work. Pressing 3 at the top gives -lineH, which the max with 0 turns back into 0. Pressing 4 at the bottom overshoots, and the min pulls it back to the overflow. Because that clamp already exists, I do not need a separate bound check in the new branch.

In render I draw a narrow scroll bar on the right edge whenever the content overflows. Both the clamp and the bar need the same number, the overflow count * lineH - GameCanvas.screenHeight + font.height. I therefore move it into a small helper next to contentTop, called maxScroll(count). The clamp becomes Math.max(0, Math.min(scrollY, maxScroll(count))), which is the same value as before. The bar is drawn only when maxScroll is positive, which is exactly the case where the clamp allows a non-zero scroll. The bar and the scroll limits then always agree.

The bar's geometry follows from that number. The track is the space above the command bar, trackH = h - font.height. The whole content is count * lineH, which equals trackH + max. The thumb therefore gets the visible share of the track, trackH * trackH / (trackH + max). I apply a minimum so it stays visible on very long texts, and cap it at trackH so it never exceeds the track. Its position is (trackH - thumbH) * scrollY / max. I take scrollY through Math.min with max, so the thumb stays inside the track even if the screen size changed since the last clamp. The division by max is safe because the block runs only when max > 0.

I draw the bar after the rows and before the command bar. The command bar is then still painted last, as its comment says. The bar itself ends at trackH, the top of the command bar, so the two never overlap. The bar is three pixels wide so it takes very little from the content. I hold the width and the minimum thumb height in two private constants beside SETTINGS_STORE. Other code in the file keeps its magic numbers inline, but naming these two keeps the drawing lines readable, and nothing outside the file refers to them.

I consider two alternatives and reject both. One is to give messages a selection like the menu and reuse the keep-in-view logic. But a message has no items to choose, and a tap anywhere already closes it, so a highlight would be meaningless. Another is to scroll by a whole page per key press. The menu moves one row per press, and one line per press keeps the two screens consistent. On a short message one line is also easier to follow than a jump.

Worked example for the keys, with a 320-pixel screen, a 16-pixel font and a 30-line message. Message lines are one font line high, so lineH is 16 and the content is 480 pixels. The overflow is 480 - 320 + 16 = 176. Today, key 4 on that message leaves scrollY at 0, because no branch handles it, and the player sees only the first lines. With the change, each press of 4 adds 16. After eleven presses scrollY is 176, and a twelfth press is clamped back to 176. Key 3 at 0 stays at 0.

The same message gives these bar values. trackH is 320 - 16 = 304. The thumb is 304 * 304 / 480, which is 192 in integer arithmetic. At scrollY 88 it sits at (304 - 192) * 88 / 176 = 56. At the full scroll of 176 it sits at 112, so its bottom touches 304, the top of the command bar. A five-item menu with 32-pixel rows is 160 pixels tall on the same screen, so maxScroll is 160 - 304 = -144. No bar is drawn and the scroll stays 0, as today.

Edge cases. An empty or one-line message has a negative overflow, so there is no bar and the keys change nothing after the clamp. Drag scrolling still runs before the key branch, so a drag and a key in the same frame simply add up before the clamp. Keys 9, 10 and 11 on a message still close it, because the closing branch sits after the clamp and checks only those keys. During a game, tick returns before any of this runs, and render hands over to GameBoard.paint before the bar, so the game screen is untouched. The hold logic and the menu's wraparound stay as they are. No stored data, text key or public name changes.

The colours are a darker track and a lighter blue thumb against the 0x00243B6C background, so the bar reads as part of the same screen. A test should pin down several things. Key 4 on a long message raises scrollY by lineH and stops at the overflow. Key 3 stops at 0. Keys 3 and 4 on a message that fits leave scrollY at 0. maxScroll gives the same bound the old inline expression did for menu and message alike. The thumb spans the whole track from 0 to trackH exactly at the two ends of the scroll.

@@ -1,6 +1,7 @@
 /*
  * Loads the strings, images, font and sounds, keeps one settings record and drives the screens
- * outside a game: a menu and a wrapped message, scrolled by keys or drags and drawn by render.
+ * outside a game: a menu and a wrapped message, scrolled by keys or drags and drawn by render
+ * with a scroll bar on the right edge whenever the content does not fit above the command bar.
  * tick and render branch on the static state field and hand control to GameBoard while a game
  * runs. The hold field turns a pause request into a stopped game that waits for a key. init must
  * run before tick or render, and saveSettings writes the same fields in the same order that
@@ -65,6 +66,14 @@
      * Record store that holds all saved settings in record 1.
      */
     private static final String SETTINGS_STORE = "_set";
+    /**
+     * Width in pixels of the scroll bar drawn at the right edge when the content overflows.
+     */
+    private static final int SCROLLBAR_WIDTH = 3;
+    /**
+     * Smallest height in pixels of the scroll bar's thumb, so it stays visible on long texts.
+     */
+    private static final int SCROLLBAR_MIN = 8;
     private static GameEngine instance;
     /**
      * Maps each key to its text from /strings.txt; getText falls back to the key itself.
@@ -283,10 +292,14 @@
             } else if (y + lineH > GameCanvas.screenHeight - font.height) {
                 scrollY += y + lineH - GameCanvas.screenHeight + font.height;
             }
+        } else if (state == 1 && (key == 3 || key == 4)) {
+            // A message has no selection, so the keys move it one line at a time; the clamp below
+            // keeps the scroll inside the text.
+            scrollY += key == 3 ? -lineH : lineH;
         }
         // The largest scroll puts the last line just above the command bar. When the list fits,
         // that bound is negative and the max makes the scroll 0.
-        scrollY = Math.max(0, Math.min(scrollY, count * lineH - GameCanvas.screenHeight + font.height));
+        scrollY = Math.max(0, Math.min(scrollY, maxScroll(count)));
         // Keys 9, 10 and 11 close a message and return to the menu; key 11 also asks for the score
         // table when the message offered it.
         if (state == 1 && (key == 9 || key == 10 || key == 11)) {
@@ -357,6 +370,12 @@
         return Math.max(0, (GameCanvas.screenHeight - font.height - count * lineHeight()) >> 1) - scrollY;
     }
 
+    private static int maxScroll(int count) {
+        // How far the rows reach below the command bar's top; zero or less when they all fit.
+        // Example: screen 320, font 16 and 30 message lines of 16 give 480 - 320 + 16 = 176.
+        return count * lineHeight() - GameCanvas.screenHeight + font.height;
+    }
+
     public static void render() {
         // menuItems stays null until init calls refreshMenu, so an earlier repaint draws nothing.
         if (menuItems == null) {
@@ -387,6 +406,18 @@
             // Centres the label vertically in its row: (32 - 16) >> 1 = 8 pixels down for a
             // 16-pixel font.
             font.drawText(getText((String) menuItems.elementAt(i)), w >> 1, y + (lineH - font.height >> 1), Graphics.HCENTER | Graphics.TOP);
+        }
+        int max = maxScroll(count);
+        if (max > 0) {
+            // The thumb's share of the track is the visible share of the rows, and its place
+            // follows scrollY: track 304 and overflow 176 give a thumb of 192, at 56 for scrollY 88.
+            int trackH = h - font.height;
+            int thumbH = Math.min(trackH, Math.max(SCROLLBAR_MIN, trackH * trackH / (trackH + max)));
+            int thumbY = (trackH - thumbH) * Math.min(scrollY, max) / max;
+            g.setColor(0x00182848);
+            g.fillRect(w - SCROLLBAR_WIDTH, 0, SCROLLBAR_WIDTH, trackH);
+            g.setColor(0x006F86C0);
+            g.fillRect(w - SCROLLBAR_WIDTH, thumbY, SCROLLBAR_WIDTH, thumbH);
         }
         // The command bar is painted last so it covers rows scrolled beneath it.
         g.setColor(0x00243B6C);
